Downloading the update package into the app's files directory gives no sign of progress. The save routine reads the whole response body into a temp file, and the caller learns nothing until it returns or fails. A download screen can therefore only show an indeterminate spinner, even for a large package. Callers should be able to follow how many bytes have been written, and the total when the server sends one. Updates should come at a sensible rate rather than once per read. Existing callers that do not care about progress must keep working unchanged.

Today `saveFile(String path, ResponseBody body)` opens `body.byteStream()` and an output stream on `path + ".tmp"`. It copies 8192-byte buffers until `read` returns -1, then flushes. After that it deletes any old target and renames the temp file into place. Nothing reports what happens inside the copy loop. The method is silent until it returns the finished `File` or throws `IOException`. The app uses it for the update package (`congya.apk`), which is probably the largest thing it downloads. Callers wrap the call in an Rx `doOnNext`, so the only signal they get is "done" or "error".

What I want is a progress callback that lives in this class, because the loop that knows the byte count lives here. I'll add a small public listener interface with a single `onProgress(long written, long total)` method. `total` is whatever `body.contentLength()` returns, which is -1 when the server sends no length, for example with a chunked response. A caller has to implement the interface, so it is the one name that has to be public. The interface doc says the callback runs on whichever thread called `saveFile`. In this app that is probably an Rx worker thread, so a caller that touches views must post to the main thread itself.

The existing two-argument signature stays and just delegates with a null listener. Every current caller, including the two `doOnNext` lambdas that save `congya.apk`, compiles exactly as before and gets the same file, the same exceptions and the same temp-then-rename behaviour. I don't want to change the existing signature to take the listener, because that would force every caller to pass null. I also don't want a separate copy of the loop for the progress case, because the temp-file and cleanup logic must not diverge between the two.

Calling the listener after every `read` would be wasteful. A 10,000,000-byte package read in full 8192-byte buffers takes 1221 reads, and a UI cannot use 1221 updates. So the loop tracks `written` and the value last `reported`. It fires only when `written - reported >= step`. A private helper picks the step. When the total is known and positive, the step is `Math.max(1, total / 100)`, so reports come roughly every one percent. The `max` keeps a body shorter than 100 bytes from getting a step of 0. When the total is unknown (or zero), the step falls back to a fixed 256 KB constant. A percentage means nothing without a total, but a caller showing a byte count still wants it to move.

Taking the 10,000,000-byte example, the step is 100,000. With full buffers the first report lands on the thirteenth read at 106,496 bytes, and there are about a hundred reports in all. For a chunked body of 1,000,000 bytes with total -1, the step is 262,144, which is exactly 32 buffers of 8192. Reports come at 262,144, 524,288 and 786,432 with total -1. Under the current lines both downloads produce no report at all.

The throttle leaves a gap at the end: the final stretch is usually shorter than one step, so the last in-loop report stays below the real count. After the loop and the flush, if `reported != written`, I report once more with the final count. In the chunked example that is the call with 1,000,000. For a known-length body the last in-loop report is not guaranteed to coincide with the end, so this extra call is what makes the final `written` equal `total` whenever the server told the truth. A UI can then show a full bar just before the method returns.

An empty body is the other edge. `written` and `reported` both stay 0, the loop never reports, and the "differs" check alone would skip the final report as well. I add `written == 0` to that final condition so a listener always hears at least once, here with 0 and a total of 0 or -1. That keeps the contract simple: a non-null listener gets at least one call, and the last call carries the byte count that was written.

The final report happens before the rename. If `renameTo` then fails, the caller still gets the `IOException("保存文件失败")` afterwards. So a last report of 100% does not promise success, and only the return of the `File` does. I state in the method doc that the listener reports bytes written, not a saved file. The `saveFile` doc promises that a file at `path` means a complete download, and that promise is untouched, because progress never affects what lands at `path`.

A listener is foreign code running inside the copy. Today the catch only handles `IOException`. It deletes the partial temp file and rethrows, and the body is closed in `finally`. If a listener threw a `RuntimeException` mid-loop, the body would still be closed, but the half-written `.tmp` would be left behind. I widen the catch to `IOException | RuntimeException` and still rethrow `e`. Java's precise rethrow keeps the method's `throws IOException` clause valid, and the runtime exception reaches the caller unchanged. It also gives a caller a crude way to abort a download: throw from the listener and no temp file remains. The target at `path` is not touched in that case, because the delete and rename come after the try block. I extend the existing comment to mention the listener case.

There are other ways this could be done. One is to wrap the `ResponseBody` in a counting body on the network side, the usual interceptor approach. But that reports bytes received, not bytes on disk. It would also be a network-layer concern outside a file utility, and it would need every download to be built differently. Counting here needs nothing but `contentLength()` and the loop that already exists, and it only costs anything for callers that opt in.

A few smaller things have to change with it. The class header comment gets a clause saying the save can report progress while writing. The new constant sits next to `IMAGE_SUFFIX` with its own short doc, in the file's Chinese doc-comment style, and English `//` comments stay inside method bodies as the file already does. The step helper goes just above `writeBitmap` among the other private helpers. No import is needed: `ResponseBody.contentLength()` belongs to a type already imported, and `Math.max` is in `java.lang`.

A unit test should pin several things with a fake `ResponseBody` over a byte array of known size. The reported `written` values should be strictly increasing, the last call should be `(size, size)`, and the file at `path` should then hold the same bytes. A body whose `contentLength` is -1 should see only -1 as the total, with a final count equal to the bytes written. An empty body should produce exactly one call with 0. A listener that throws on its first call should leave neither `path + ".tmp"` nor a new file at `path`, and its exception should reach the caller. The two-argument overload with no listener should still produce the same file as before.

The remaining helpers are untouched: `getFileDir`, `delFile`, `getSize`, the bitmap saving and `getImagePath`. Code that only checks for `congya.apk` with `isFile()` keeps relying on the rename-after-complete guarantee, which this feature leaves intact.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's files: the private files directory used for downloads, saving a download by
- * writing a temp file and then renaming it, recursive delete and size, and writing bitmaps as
+ * writing a temp file and then renaming it (optionally reporting progress while the bytes are
+ * written), recursive delete and size, and writing bitmaps as
  * JPEG. Share images go to an app-specific pictures directory through saveImageToGallery and are
  * found again with getImagePath, both adding the same suffix to the name. saveBitmapCamera targets
  * the public camera folder instead and falls back to MediaStore. All paths come from the
@@ -34,6 +35,22 @@
      */
     private static final String IMAGE_SUFFIX = ".jpg";
 
+    /**
+     * 总大小未知时，每写入这么多字节报告一次进度
+     */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
+    /**
+     * 下载写入进度回调，在调用 saveFile 的线程上执行
+     */
+    public interface ProgressListener {
+        /**
+         * @param written 已写入临时文件的字节数
+         * @param total   响应体的总字节数，未知时为 -1
+         */
+        void onProgress(long written, long total);
+    }
+
     private FileUtil() {
     }
 
@@ -57,6 +74,17 @@
      * 所以 path 存在即代表下载完整。
      */
     public static File saveFile(String path, ResponseBody body) throws IOException {
+        return saveFile(path, body, null);
+    }
+
+    /**
+     * 同 saveFile(String, ResponseBody)，写入过程中通过 listener 报告进度。
+     * 总大小已知时大约每 1% 报告一次，未知时每 256KB 报告一次；写完时总会再报告最终字节数。
+     * 进度只代表已写入的字节，方法正常返回才代表文件已保存。
+     *
+     * @param listener 进度回调，可为 null
+     */
+    public static File saveFile(String path, ResponseBody body, ProgressListener listener) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -64,16 +92,32 @@
         }
         // The temp file sits next to the target, so the rename stays within one directory.
         File temp = new File(path + ".tmp");
+        // contentLength is -1 when the server sends no length, e.g. a chunked response.
+        long total = body.contentLength();
+        long step = progressStep(total);
+        long written = 0;
+        long reported = 0;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
+                // Reports are throttled to one per step instead of one per read.
+                if (listener != null && written - reported >= step) {
+                    reported = written;
+                    listener.onProgress(written, total);
+                }
             }
             out.flush();
-        } catch (IOException e) {
-            // A partial temp file is deleted so no half download is left behind; the exception
-            // still reaches the caller.
+            // The last stretch is usually shorter than a step, so the final count is reported
+            // here. An empty body still gets one report of 0.
+            if (listener != null && (reported != written || written == 0)) {
+                listener.onProgress(written, total);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A partial temp file is deleted so no half download is left behind, also when the
+            // listener throws; the exception still reaches the caller.
             temp.delete();
             throw e;
         } finally {
@@ -208,6 +252,16 @@
         return dir;
     }
 
+    /**
+     * 两次进度报告之间的字节数：总大小已知时为 1%（至少 1 字节），未知时为 UNKNOWN_SIZE_STEP
+     */
+    private static long progressStep(long total) {
+        if (total <= 0) {
+            return UNKNOWN_SIZE_STEP;
+        }
+        return Math.max(1, total / 100);
+    }
+
     private static boolean writeBitmap(Bitmap bitmap, File file) {
         if (bitmap == null) {
             return false;
